In the QQ share utility, shareImage and shareWebPage repeat the same ending in every flag branch. Each branch builds its own bundle, casts the context to Activity and calls the Tencent SDK with a listener, and the QQ and Qzone branches differ only in the entry point and in which listener constructor is used. Changing how a share is opened, or which listener it gets, means editing four near-identical places and keeping them in step. The methods should only assemble the parameters for the chosen target, and opening the share should happen in one place. Behaviour for every flag and tab must stay exactly as it is.

Today shareImage and shareWebPage have the same shape. Each checks that mTencent is not null, switches on flag, and in case 0 and case 1 creates a fresh Bundle, fills it with the keys for that target, and calls the SDK. Case 0 calls mTencent.shareToQQ with (Activity) context and a new BaseUiListener(). Case 1 calls mTencent.shareToQzone with (Activity) context and a new BaseUiListener(context). The default branch just breaks, so any other flag does nothing.

That gives four copies of the ending, each with the Activity cast and the listener choice written out. In shareImage the comment saying that the context is cast to Activity sits only on the QQ branch, although all four calls depend on it. If the listener wiring or the way the share is started ever changes, all four spots have to change together, and the QQ and Qzone listeners are constructed differently, which is easy to get wrong when the copies drift.

The only real difference between the branches is the bundle contents. The QQ image branch uses QQShare.SHARE_TO_QQ_KEY_TYPE and QQShare.SHARE_TO_QQ_IMAGE_URL. The Qzone image branch uses QzoneShare.SHARE_TO_QZONE_KEY_TYPE and QzoneShare.SHARE_TO_QQ_IMAGE_URL. The web page branches differ more, because Qzone gets an image-text type and a string list of images while QQ gets a single image URL string. So the switch still has to pick the keys, and only the sending part can be shared.

My plan is to create one Bundle before the switch in each method, let the cases fill it and break, have default return, and after the switch make one call to a new private helper that takes the context, the flag and the bundle. The helper does the Activity cast once and calls shareToQQ with new BaseUiListener() when flag is 0, or shareToQzone with new BaseUiListener(context) otherwise. The cast comment moves into the helper, where it now covers both calls.

I also considered merging shareImage and shareWebPage into one method that builds both kinds of bundle. I am not doing that. They are public, and shareToQQ calls them by name from the tab switch. Their bundle contents also differ in type and keys, so a merged builder would need its own conditions on tab as well as flag, which is more branching than there is now. Another option is a helper that takes both a QQ and a Qzone bundle and picks one. That would build a bundle that is then thrown away and would still need two construction paths per method. Sharing only the send step removes the actual repetition and keeps each method's parameter list readable next to its target.

The default branch needs care. Before, an unknown flag fell through to break and nothing else happened. After, the bundle is created before the switch, and default returns before the helper call, so an unknown flag still triggers no SDK call. The only extra cost is an empty Bundle that is discarded. The comment "flag 0 targets QQ and 1 targets Qzone; any other value does nothing" stays true, so it can stay. Because of this, the helper only ever sees 0 or 1. Its else branch therefore means Qzone in practice, and I will say in its doc that flag follows the same 0/1 meaning as shareToQQ.

Order of effects is unchanged. Previously the cast (Activity) context was evaluated as the first argument of the SDK call, after the bundle was filled. Now the bundle is filled first and the helper casts as its first step. A non-Activity context therefore still throws ClassCastException at the same logical point, before the SDK is reached. The null check on mTencent wraps the whole body in both methods, so the helper is never reached with a null mTencent and needs no guard of its own.

The web page method keeps its comment about QQ getting a single image URL string while Qzone gets imageUrls as a list, since that contrast is still true of the two cases. The Qzone case changes from params2 to the shared params variable, and that is only a rename inside the branch: the same keys, the same values and the same putStringArrayList call for the image list.

For example, take flag 1 and data with tab "IMG" and shareUrl "u". Today the IMG branch sees that url is not empty and calls shareImage. Case 1 builds params2 with the Qzone type key set to QQShare.SHARE_TO_QQ_TYPE_IMAGE and the image URL key set to "u", then calls shareToQzone with a context-bearing listener. With the new code, case 1 puts the same two entries into params and breaks, and the helper sees flag 1 and calls shareToQzone with new BaseUiListener(context). The call and its arguments are the same.

Next, take flag 0 with tab "WEBPAGE", a non-empty shareTitle and shareUrl. Both versions put the default type, title, summary, target URL and single imageUrl string into the bundle under the QQShare keys and call shareToQQ with new BaseUiListener(). The existing tests call shareToQQ with flag 0, and the one with a "TEXT" tab never reaches either share method, so its result cannot change. ShareMenuActivity passes itself as the context, so the Activity cast keeps working.

The class header comment says the share methods build the SDK parameter bundle for the chosen target. That is still true, but I will extend it to say that the bundle is then handed to one private helper that opens the QQ or Qzone share with the matching listener, so the description matches the new flow. The comment on mTencent, which says the share methods do nothing while it is null, stays correct as it is.

A test worth pinning down would use a mocked Tencent and check, for each method and for flags 0 and 1, which SDK entry point is called and which keys the bundle carries. It should also check that flag 2 produces no call at all. That would lock in the QQ versus Qzone listener choice, which is the detail most at risk if the copies had been edited separately.

@@ -2,7 +2,8 @@
  * Shares content to QQ or Qzone through the Tencent SDK. shareToQQ creates the Tencent instance,
  * checks that the QQ client is installed and parses the JSON share data into static fields. It
  * then dispatches on the tab value to shareImage or shareWebPage, which read those fields back and
- * build the SDK parameter bundle for the chosen target. The fields are static, so each call
+ * build the SDK parameter bundle for the chosen target, then pass it to one private helper that
+ * opens the QQ or Qzone share with the matching listener. The fields are static, so each call
  * overwrites the previous values, and the share methods depend on shareToQQ having run first.
  */
 package com.dravotra.sq360.utils;
@@ -142,29 +143,24 @@
 	 */
 	public static void shareImage(Context context , int flag) {
 		if (mTencent != null) {
+			Bundle params = new Bundle();
 			// flag 0 targets QQ and 1 targets Qzone; any other value does nothing.
 			switch (flag) {
 			case 0:
-				Bundle params = new Bundle();
 				params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
 						QQShare.SHARE_TO_QQ_TYPE_IMAGE);
 				params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, url);
-				// The context is cast to Activity, so callers must pass an Activity.
-				mTencent.shareToQQ((Activity) context, params,
-						new BaseUiListener());
 				break;
 
 			case 1:
-				Bundle params2 = new Bundle();
-				params2.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE,
+				params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE,
 						QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-				params2.putString(QzoneShare.SHARE_TO_QQ_IMAGE_URL, url);
-				mTencent.shareToQzone((Activity) context, params2,
-						new BaseUiListener(context));
+				params.putString(QzoneShare.SHARE_TO_QQ_IMAGE_URL, url);
 				break;
 			default:
-				break;
+				return;
 			}
+			sendShare(context, flag, params);
 		}
 	}
 
@@ -173,9 +169,9 @@
 	 */
 	public static void shareWebPage(Context context , int flag) {
 		if (mTencent != null) {
+			Bundle params = new Bundle();
 			switch (flag) {
 			case 0:
-				Bundle params = new Bundle();
 				params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
 						QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 				params.putString(QQShare.SHARE_TO_QQ_TITLE,
@@ -186,29 +182,41 @@
 						imageUrl);//图片网络路径
 				// QQ receives a single image URL string here, while Qzone below receives imageUrls
 				// as a list.
-				mTencent.shareToQQ((Activity) context, params,
-						new BaseUiListener());
 				break;
 
 			case 1:
-				Bundle params2 = new Bundle();
-				params2.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE,
+				params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE,
 						QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
-				params2.putString(QzoneShare.SHARE_TO_QQ_TITLE,
+				params.putString(QzoneShare.SHARE_TO_QQ_TITLE,
 						shareTitle);//标题
-				params2.putString(QzoneShare.SHARE_TO_QQ_SUMMARY,
+				params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY,
 						description);//分享描述
-				params2.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL,
+				params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL,
 						url);//分享链接
-				params2.putStringArrayList(
+				params.putStringArrayList(
 						QzoneShare.SHARE_TO_QQ_IMAGE_URL,
 						imageUrls);//图片网络路径
-				mTencent.shareToQzone((Activity) context, params2,
-						new BaseUiListener(context));
 				break;
 			default:
-				break;
+				return;
 			}
+			sendShare(context, flag, params);
+		}
+	}
+
+	/**
+	 * 将组装好的参数交给对应的分享入口
+	 * @param flag :0-分享到QQ，1-分享到QQ空间（调用方已排除其他值）
+	 */
+	private static void sendShare(Context context, int flag, Bundle params) {
+		// The context is cast to Activity, so callers must pass an Activity.
+		Activity activity = (Activity) context;
+		if (flag == 0) {
+			mTencent.shareToQQ(activity, params, new BaseUiListener());
+		} else {
+			// The Qzone listener is built with the context, the QQ one without.
+			mTencent.shareToQzone(activity, params,
+					new BaseUiListener(context));
 		}
 	}
 
